The About entry in the navigation drawer does nothing when tapped: no screen appears and the drawer stays open, so the entry looks broken. Tapping it should close the drawer, as the Settings entry does, and show a short About panel over the current screen. The panel should say what the app is for, describe its live map and its station search under the same names the drawer uses, and give the installed version when there is one. A close button, the system back button or a tap outside should dismiss it, leaving the user on the same screen.

The About item in the drawer is wired to an empty lambda. It has an icon, a label and a click target, so it ripples like any other entry, but the tap changes no state and launches nothing. The item just above it ends its handler with a launched drawer.close(), so the gap is also an inconsistency: one entry reacts and its neighbour sits there with the drawer still open. The cause is simply that the feature behind the label does not exist yet.

Two things are therefore needed: something to show, and a handler that shows it and closes the drawer. Closing the drawer alone would be worse than the present state, because the user would tap About, see the sheet slide away and be left to guess what happened. Removing the entry would be honest, but an app that shows live data ought to tell its users what it offers and which version they are running.

The first design question is whether About should be another AppMode. I decide against it. A mode stands for a main screen, and switching to one replaces whatever the user is looking at. About is a brief aside, and someone who opens it from the map most likely expects to land back on the map. It would also mean a new enum value, which probably affects code beyond this file for very little gain.

A dialog fits better. A Material AlertDialog lives in its own window, so it can sit over any main screen without touching mode. It also brings its own dismissal: the system back button and a tap outside both arrive through onDismissRequest. An overlay drawn inside the main content would need explicit back handling to behave as well, and it would share the space with the top bar.

The state is a single boolean, aboutOpen, held in AppRoot with remember. I put it directly above the ModalNavigationDrawer call, next to the condition that shows the dialog, so the flag and its only reader can be taken in at a glance. Where the dialog is called relative to the drawer makes no visual difference, since it does not take part in that layout.

The click handler sets aboutOpen to true and then launches drawer.close() in the existing scope. The close has to be launched because it is a suspend function, as the comment on the scope already explains. The scope belongs to AppRoot, not to the dialog, so dismissing the dialog quickly does not cancel the drawer's animation halfway. Tapping the entry twice in a row is harmless, because the flag is already true the second time.

Take the concrete case of an open drawer and a tap on About. Under the present lines the handler body is empty, so the drawer stays open and the screen looks the same as before. Under the new ones aboutOpen goes from false to true, the dialog is composed at the next recomposition, and the sheet slides shut behind it. Pressing Close sets aboutOpen back to false, and mode has not been written at any point.

The item keeps selected = false. Highlighting marks the current main screen, and About is not one, so the existing comment about it never being drawn highlighted stays correct. I extend that comment to say why, because an entry that now does something might otherwise look as if it had forgotten its selected state.

For the content I stay with what the app plainly does: one sentence of purpose, then a row for the map and a row for the station search. The rows carry the drawer labels, "Your Live Location" and "Find Trains", with the map and search icons, so a reader can match the description to the entry. They are not clickable. Making them shortcuts would duplicate the drawer and blur what a tap inside an information panel means.

The version comes from the package manager, asked about the app's own package name. A string typed into the dialog would be wrong after the next release unless someone remembered to change it, and the generated build constants depend on build settings I would have to check. The lookup can in principle throw for an unknown package, but a running app is asking about itself, so I add no handler for that. It sits inside remember keyed on the context, so it is not repeated at every recomposition while the dialog is up.

The version name may be absent, which is why I declare it as a nullable String and test it with isNullOrBlank. If the installed package reports "2.3", the dialog ends with "Version 2.3". If it reports null or an empty string, that line is left out and the rest of the panel is unchanged, which is better than printing "Version null" at someone.

Small screens and large font settings deserve a thought too. The dialog body is a column with verticalScroll, so text that does not fit can still be reached, while the Close button sits in the dialog's own button slot and stays outside the scrolling part. The icons in the dialog have a null contentDescription, because the title and the row labels beside them already say the same thing and a screen reader would only repeat itself.

The flag uses plain remember, so a recreated activity starts with the dialog closed. I consider that acceptable for an information panel that is one tap away, and restoring only this flag would be odd if the screen behind it starts afresh. The comment at the top of the file also needs mending: it lists the state AppRoot keeps and says that drawer items switch the mode, and neither statement is complete once one entry opens a dialog instead.

A Compose UI test should pin the behaviour from the outside. It opens the drawer, taps About, and checks that the purpose sentence is shown and the drawer ends up closed. It then dismisses the panel once with Close and once with the back button, and checks each time that the earlier screen is still showing. A further check on the version line is worthwhile, comparing it with what the package manager reports for the app under test so that it does not break at every release.

@@ -1,8 +1,9 @@
 /*
  * Keeps all navigation state for the app in remembered Compose state: the current AppMode, whether
- * the map's own search is open, a station waiting to be handed to the map, and the station whose
- * schedule is shown on top of the main screen. Drawer items switch the mode and then close the
- * drawer through a coroutine scope, because DrawerState's open and close are suspend calls. On
+ * the map's own search is open, a station waiting to be handed to the map, the station whose
+ * schedule is shown on top of the main screen, and whether the About dialog is up. Drawer items
+ * switch the mode, or open the About dialog, and then close the drawer through a coroutine scope,
+ * because DrawerState's open and close are suspend calls. On
  * each recomposition the top bar works out its title and back action from this same state. The
  * body picks one screen by mode and then draws StationTrainsScreen over it. DrawerHeader, TopBar
  * and DrawerMenuItem hold no state of their own and are styled with headerColor() and OnHeader.
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Train
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -43,6 +45,7 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +102,13 @@
     // drawer.open() and drawer.close() are suspend functions, so click handlers launch them in
     // this scope. The scope is cancelled when AppRoot leaves the composition.
     val scope = rememberCoroutineScope()
+
+    // Set by the drawer's About item and cleared when the dialog is dismissed. It is separate from
+    // mode, so the main screen behind the dialog does not change.
+    var aboutOpen by remember { mutableStateOf(false) }
+    if (aboutOpen) {
+        AboutDialog(onDismiss = { aboutOpen = false })
+    }
 
     ModalNavigationDrawer(
         drawerState = drawer,
@@ -159,12 +170,16 @@
                                 scope.launch { drawer.close() }
                             }
                         )
-                        // Passes selected = false, so this item is never drawn highlighted.
+                        // Passes selected = false, so this item is never drawn highlighted. It
+                        // opens a dialog over the current screen and is not a mode of its own.
                         DrawerMenuItem(
                             icon = Icons.Filled.Info,
                             label = "About",
                             selected = false,
-                            onClick = { }
+                            onClick = {
+                                aboutOpen = true
+                                scope.launch { drawer.close() }
+                            }
                         )
                     }
                 }
@@ -297,6 +312,78 @@
     }
 }
 
+/**
+ * Tells the user what the app offers and which version is installed. It is a dialog rather than an
+ * AppMode, so the screen behind it stays in place and is still there when the dialog closes.
+ */
+@Composable
+private fun AboutDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Read from the installed package, so the dialog cannot fall out of step with the build. The
+    // name is null when the package declares none.
+    val version: String? = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
+    AlertDialog(
+        // Also called for the system back button and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Filled.Info, contentDescription = null) },
+        title = { Text("About") },
+        text = {
+            // Scrollable so the text stays reachable on short screens and with large fonts.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text("Follow Indian trains live and look up the trains at a station.")
+                // The labels repeat those of the drawer items, so each view is easy to find.
+                AboutRow(
+                    icon = Icons.Filled.Map,
+                    label = "Your Live Location",
+                    description = "Shows the live train map."
+                )
+                AboutRow(
+                    icon = Icons.Filled.Search,
+                    label = "Find Trains",
+                    description = "Searches for a station and shows its train schedule."
+                )
+                // Left out altogether when the package has no version name.
+                if (!version.isNullOrBlank()) {
+                    Text(
+                        text = "Version $version",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        }
+    )
+}
+
+/** One view of the app in the About dialog: its icon, its drawer label and what it does. */
+@Composable
+private fun AboutRow(icon: ImageVector, label: String, description: String) {
+    Row {
+        // Decorative, as the label beside it names the view.
+        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Spacer(modifier = Modifier.width(14.dp))
+        Column {
+            Text(
+                text = label,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(text = description, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
 /** The header band: the back arrow when onBack is set, else the button that opens the drawer. */
 @Composable
 private fun TopBar(
